When the phone has a weak or briefly dropped connection, a request fails with an IOException and is simply lost. The task reports "IO Exception. Connection lost", and the callback runs with empty values. That hurts most for crash reports and for fetching the next image.

Callers should be able to opt in with `setRetries(n)`, called before `execute()`. The request is then tried again up to n more times, with a growing pause between tries. Callers that do not opt in must behave exactly as today: one attempt, the same results and the same messages.

Today `doInBackground` builds the gzip payload, the multipart body and the `Request` once. It then makes a single call, `client.newCall(request).execute()`, inside a try-with-resources. If that call throws an IOException, control jumps to the IOException catch. The result becomes "IO Exception. Connection lost", and `onPostExecute` hands the callback an empty string, an empty bounceback string, false and a null bitmap. Nothing tries the request again.

On a mobile link, a refused connection or a timeout while waiting for the reply is often transient, and a second try a second later would succeed. The crash reporter sends its report once with `.execute()`, and a lost report is not sent again. The main activity's fetches can recover by hand, but only by starting a whole new task from the UI.

I want an opt-in count of extra attempts, set through a public `setRetries(int)` that returns the task itself. That lets a caller write `new NetworkTask(...).setRetries(2).execute()`. The count sits in a package-level field `retries` that defaults to 0, next to the other per-task fields. Negative values are clamped to 0 with `Math.max`, so a careless argument cannot produce an odd loop. None of the three constructors change, so every existing caller keeps its exact signature and behaviour.

The retrying itself goes into a small private helper, `executeWithRetries(client, request)`, which replaces the direct `newCall(...).execute()` in the try-with-resources header. Keeping the loop out of `doInBackground` matters. The response handling there is already deeply nested, and the try-with-resources must still own whichever `Response` finally comes back so that it is closed. The helper returns the first response that arrives and does not inspect it. It retries only when `execute()` throws. `Request`, the `MultipartBody` built from byte arrays and the client can all be reused for a fresh `Call`, so nothing has to be rebuilt per attempt.

I deliberately do not retry on a non-200 status or a missing greenlight header. In those cases the server did answer and made a decision. The existing code already logs it and keeps the result "ok", and repeating the request would only hide that answer. I also do not lean on OkHttp's built-in connection retry. That mechanism only covers some route-level failures and not, for example, a read timeout while waiting for the headers.

The pause between attempts starts at `RETRY_BASE_DELAY_MS`, 1000 ms, and doubles each time. That gives a flaky network some room without keeping the background thread busy for long, because the count is the caller's choice. The sleep uses `Thread.sleep`. If it is interrupted, which is what `cancel(true)` on an AsyncTask does, the helper restores the interrupt flag and rethrows the last IOException. The helper also checks `isCancelled()` before deciding to retry. Either way a cancelled task stops promptly, and the outer IOException catch reports it as it does today.

With the default of 0, one failed attempt makes `attempt` equal 1. Since 1 > 0, the helper rethrows the IOException at once. The outer catch logs "doInBackground: IOException: ..." and the result is "IO Exception. Connection lost", exactly as now. With `setRetries(2)` and a server that is unreachable throughout, the first attempt fails and the helper waits 1000 ms. The second fails and it waits 2000 ms. The third fails, `attempt` becomes 3, which exceeds 2, and the same IOException handling runs as before. If the second attempt instead returns a 200 with "allOK" for operator `giveMeMore_v2`, the rest of `doInBackground` proceeds normally. The callback then receives the `fn_img` header, the remaining and covered counts, the suggested flag and the decoded bitmap, where previously it got "", "", false and null.

The timeouts stay at 10 seconds to connect, 10 to write and 30 to read, but they now apply to each attempt, because every `newCall` gets its own timeouts. A task with retries can therefore run considerably longer than one without. I will note this in the comment above the client builder, so nobody assumes the 30 seconds is a ceiling for the whole task.

One risk comes with retrying a POST. An IOException from `execute()` can arrive after the server has already received the request, for example when the read timeout fires while the server is still working. A retry could then make the server handle the same request twice. For a crash report that means a duplicate entry. For `giveMeMore_v2` it probably means the server advances its counters an extra step. That is the main reason retries are opt-in and default to zero: only callers that accept the duplicate can ask for them. Failures while reading the body, in `source.request(Long.MAX_VALUE)`, happen after the helper has returned, so they are never retried. That matches the helper only covering the stage before a response exists.

The surrounding code does not need to change otherwise. The comment on `result` still holds: only a thrown exception changes it. The `onPostExecute` comment about defaults after a failure also stays accurate, because a task that exhausts its retries ends in the same catch block. The setter must be called before `execute()`. AsyncTask's handoff to its executor makes a field written before `execute()` visible to `doInBackground`, the same way the constructor's fields are today.

A test should pin down three things. With no call to `setRetries`, a failing connection produces exactly one request and the "IO Exception. Connection lost" result. With `setRetries(1)` against a test server that drops the first connection and then answers 200 with "allOK", the `giveMeMore_v2` callback receives the real header values. Cancelling the task during the pause stops further attempts. A fourth check is worth having: a non-200 reply is not retried even when retries are allowed, so the request count stays at one.

@@ -43,6 +43,13 @@
     Bitmap bouncebackBitmap;
     Jutil.GeneralStringBitmapCommand cmd;
     Jutil.GeneralCommand cmdGeneral;
+    /**
+     * How many extra attempts are made when the request fails with an IOException before any
+     * response arrives. 0 (the default) means a single attempt.
+     */
+    int retries = 0;
+    /** Wait before the first retry; it doubles for each further retry. */
+    static final long RETRY_BASE_DELAY_MS = 1000;
 
     // general constructor for the NetworkTask class
     public NetworkTask(String op, String work, String usr) {
@@ -68,6 +75,16 @@
         user = usr;
         cmd = cmdPut;
 
+    }
+
+    /**
+     * Asks the task to try the request again when the connection fails with an IOException. Each
+     * retry waits twice as long as the one before, starting at RETRY_BASE_DELAY_MS. Negative
+     * values count as 0. Call it before execute(); it returns this task so it can be chained.
+     */
+    public NetworkTask setRetries(int count) {
+        retries = Math.max(0, count);
+        return this;
     }
 
 
@@ -95,7 +112,7 @@
             zipper.close();
 
 
-            // create an http client with its own timeout
+            // create an http client with its own timeout; every attempt gets the full timeouts
             OkHttpClient client = new OkHttpClient.Builder()
                     .connectTimeout(10, TimeUnit.SECONDS)
                     .writeTimeout(10, TimeUnit.SECONDS)
@@ -119,8 +136,8 @@
                     .post(requestBody)
                     .build();
 
-            // get a response from the server
-            try (Response response = client.newCall(request).execute()) {
+            // get a response from the server, retrying on connection failures if asked to
+            try (Response response = executeWithRetries(client, request)) {
 
                 BufferedSource source = response.body().source();
 
@@ -242,6 +259,40 @@
 
 
     /**
+     * Runs the call, and when it throws an IOException tries again up to {@code retries} more
+     * times. A response that does arrive is returned as it is, whatever its status code. The last
+     * IOException is thrown when every attempt fails, the task is cancelled or the wait between
+     * attempts is interrupted.
+     */
+    private Response executeWithRetries(OkHttpClient client, Request request) throws IOException {
+
+        long delay = RETRY_BASE_DELAY_MS;
+        int attempt = 0;
+
+        while (true) {
+            try {
+                return client.newCall(request).execute();
+            } catch (IOException e) {
+                attempt++;
+                if (attempt > retries || isCancelled()) {
+                    throw e;
+                }
+
+                log3(LOGTAG, "attempt " + attempt + " failed (" + e.getMessage() + "), retrying in " + delay + " ms");
+
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+
+    /**
      * Reverses the gzip step used for sending. The input must be a complete gzip stream, or an
      * IOException is thrown.
      */
